When a group manager withdraws someone else's message from the long-press menu, losing the right to do so has the wrong effect. If the revoke grant or the role disappears while the menu is open, tapping withdraw sends the request at once, without even a confirmation. An owner who loses the role while the confirm dialog is open is not stopped either. In all these cases the withdraw should be refused with the existing "authority closed" toast, and the menu should close. Managers withdrawing their own message should also go straight through, as owners already do, without being asked to confirm.

The withdraw branch of dealWithItemClick sorts the user into three cases: a group owner acting on a message that is not their own, a group manager, and everyone else. The owner gets a confirm dialog. The manager gets one too, but only if withdrawMsgPermission is true. The remaining case calls withdrawMsg() directly. What goes wrong is what happens when the checks before the dialog fail, because that ends in the most permissive action.

The clearest fault is in the manager case. When withdrawMsgPermission is false, the else branch calls withdrawMsg(). So a manager who holds the revoke grant must confirm, while a manager who does not hold it skips the question and withdraws immediately. The dialog's own listener shows the intended rule: it reads withdrawMsgPermission again and shows a toast when the grant has gone. The check before the dialog should lead to the same refusal, not to the request.

Take a manager who opens the menu on another member's message while revoke is granted, and suppose the grant is switched off before the tap. Under the present lines isGroupOwner is false, isGroupManager is true and withdrawMsgPermission is false, so withdrawMsg() runs with no dialog. Under the new lines chat.isSelf is false and withdrawMsgPermission is false, so refuseWithdraw() shows the im_sg_close_manager_authority toast and dismisses the menu.

Losing the role altogether has the same effect by another route. If the same user is demoted to ordinary member while the menu is open, both isGroupOwner and isGroupManager return false, and the tap lands in the final else, which also calls withdrawMsg(). That branch is meant for senders withdrawing their own messages, but nothing in it checks that the message is the user's own. An owner who hands the group over while the confirm dialog is open slips through as well, because the owner's confirm listener calls withdrawMsg() without checking anything again.

The manager case also ignores who sent the message. The owner condition includes !chat.message?.isSelf!!, so an owner's own message skips the dialog, but the manager condition has no such test. For a manager with the grant who withdraws their own message, the present lines open the dialog, and they show the "authority closed" toast if the grant disappears before confirmation. Under the new lines chat.isSelf is true, so withdrawMsg() runs directly, as it already does for an owner's own message.

I therefore want the tap to ask two questions in order: is this the user's own message, and if not, may the user withdraw other members' messages right now? The first leads straight to withdrawMsg(). The second leads either to the confirm dialog or to a refusal. Once the roles are folded into the permission, the owner and the manager need the same dialog, so one of the two copies can go. I keep the manager's copy, because its listener already repeats the check before sending, and the owner gains that second check as a result.

For the second question I widen withdrawMsgPermission so that it answers the whole question. At present it reads only managerAuthority.revoke, which says nothing about the user: it can be true for an ordinary member of a group whose managers hold the grant. The new getter returns true for the group owner, or for a group manager while revoke is granted. It remains a computed getter with no backing field, so each read asks IMGroupManager again, which is exactly what the menu, the tap and the dialog need. Being computed also means that it works whenever the list of entries is built, even if that happens during construction.

A smaller repair would replace only the withdrawMsg() in the manager's else branch with a toast. That covers the lost grant but neither the lost role nor the owner's dialog, because both get past the manager condition. Putting a guard inside withdrawMsg() itself would catch everything, but that function also serves the user's own messages, and the user would have to confirm a dialog only to be told no. Checking at the tap and again at confirmation gives the answer at the right moment.

The part of getDataList that offers withdraw under the roles already spells out this same rule: owner, or manager with revoke. I let it use withdrawMsgPermission as well. The result is identical, since both of its branches call addWithdrawMsg(datas, true), and from then on the menu and the click cannot disagree about what the right means. That code is probably reached only for other members' messages in a group, which is also the only situation in which the click should reach the permission check.

Both refusals go through one small helper, which shows the string the dialog already uses and dismisses mFloatMenu. Dismissing makes sense because the withdraw entry no longer applies. It does mean that a refusal after the dialog now closes the menu too, where the present lines only show the toast. That string speaks of managers' authority, so it probably fits an owner who has just stepped down less precisely, but it is still the right kind of message, and I prefer it to inventing a new resource.

One check is given up on purpose: a manager's own message no longer depends on the grant at confirmation time. The present lines are not consistent about this anyway, since a manager without the grant at the moment of the tap withdraws their own message directly. The IMGroupManager getters probably reflect role changes as soon as the client learns of them. Whether the server rejects an unauthorised withdraw by itself still has to be checked, but the client should not send one in either case.

Tests should pin down the decision for each combination. For another member's message, an owner and a manager with revoke both see the dialog, while a manager without revoke and a demoted user both get the toast with no request sent. A role or grant lost between opening the dialog and confirming it must also end in the toast. For an own message, owner, manager and ordinary member all reach withdrawMsg() with no dialog. The entry offered by getDataList under the roles should appear for exactly the same users as before.

@@ -193,29 +193,13 @@
 
         } else if (itemList[i].item == context.getString(R.string.im_withdraw)) {
             //撤回
-            if (IMGroupManager.getInstance()
-                    .isGroupOwner(chat.chatId, UserInfoUtils.getInstance().userId) && !chat.message?.isSelf!!
-            ) {
-                // The group owner withdrawing someone else's message must confirm first; isSelf!!
-                // throws when chat.message is null.
-                ConfirmCancelDialog()
-                    .setTitle(Utils.context.getString(R.string.im_recall_confirm))
-                    .setContent(Utils.context.getString(R.string.im_are_u_sure_recall_msg))
-                    .setConfirm(Utils.context.getString(R.string.txt_ok))
-                    .setCancel(Utils.context.getString(R.string.base_cancel))
-                    .setConfirmListener {
-                        withdrawMsg()
-                    }
-                    .setCancelListener {
-
-                    }
-                    .setOutCancel(false)
-                    .show(context)
-            } else if (IMGroupManager.getInstance()
-                    .isGroupManager(chat.chatId, UserInfoUtils.getInstance().userId)
-            ) {
-                // A manager sees the confirm dialog only while the group grants managers revoke
-                // rights; without that grant the withdraw runs at once.
+            if (chat.isSelf) {
+                // Withdrawing one's own message needs no confirmation; withdrawMsg applies the
+                // time limit.
+                withdrawMsg()
+            } else {
+                // The role or the grant may have changed since the menu opened, so the right to
+                // withdraw another member's message is read again before asking to confirm.
                 if (withdrawMsgPermission) {
                     ConfirmCancelDialog()
                         .setTitle(Utils.context.getString(R.string.im_recall_confirm))
@@ -225,14 +209,12 @@
                         .setConfirmListener {
                             //再次判断是否有权限
                             if (withdrawMsgPermission) {
-                                // withdrawMsgPermission re-reads group info on each access, so a
-                                // grant revoked while the dialog was open is caught here and a
-                                // toast is shown instead.
+                                // withdrawMsgPermission re-reads the role and the grant on each
+                                // access, so losing either while the dialog was open is caught
+                                // here and the withdraw is refused.
                                 withdrawMsg()
                             } else {
-                                ToastUtil.showShort(
-                                    StringUtils.getString(R.string.im_sg_close_manager_authority)
-                                )
+                                refuseWithdraw()
                             }
 
                         }
@@ -242,13 +224,8 @@
                         .setOutCancel(false)
                         .show(context)
                 } else {
-                    withdrawMsg()
-                }
-
-            } else {
-                // Everyone else, including a sender withdrawing their own message, withdraws
-                // directly; withdrawMsg applies the time limit for own messages.
-                withdrawMsg()
+                    refuseWithdraw()
+                }
             }
         } else if (itemList[i].item == context.getString(R.string.im_edit)) {
             //编辑
@@ -365,10 +342,25 @@
 
 
     /**
-     * Reads the group's managerAuthority.revoke afresh on every access rather than caching it.
+     * Whether the user may withdraw another member's message: the group owner always, a manager
+     * only while managerAuthority.revoke is granted. Read afresh on every access, never cached.
      */
     private val withdrawMsgPermission: Boolean
-        get() = IMGroupManager.getInstance().getGroupInfoById(chat.chatId)?.managerAuthority?.revoke.toBoolean()
+        get() {
+            val groupManager = IMGroupManager.getInstance()
+            val userId = UserInfoUtils.getInstance().userId
+            return groupManager.isGroupOwner(chat.chatId, userId)
+                    || (groupManager.isGroupManager(chat.chatId, userId)
+                    && groupManager.getGroupInfoById(chat.chatId)?.managerAuthority?.revoke.toBoolean())
+        }
+
+    /**
+     * Tells the user that the right to withdraw this message is gone and closes the menu.
+     */
+    private fun refuseWithdraw() {
+        ToastUtil.showShort(StringUtils.getString(R.string.im_sg_close_manager_authority))
+        mFloatMenu?.dismiss()
+    }
 
 
     private fun statistics(type: Int) {
@@ -760,16 +752,7 @@
             if (chat.contentType != IMElemType.CoinsRed && chat.contentType != IMElemType.CoinsRedNew
                 && chat.contentType != IMElemType.JrWalletRed && chat.contentType != IMElemType.YunRed
             ) {
-                val revoke =
-                    IMGroupManager.getInstance().getGroupInfoById(chat.chatId)?.managerAuthority?.revoke.toBoolean()
-                if (IMGroupManager.getInstance()
-                        .isGroupOwner(chat.chatId, UserInfoUtils.getInstance().userId)
-                ) {
-                    addWithdrawMsg(datas, true)
-                } else if (IMGroupManager.getInstance()
-                        .isGroupManager(chat.chatId, UserInfoUtils.getInstance().userId)
-                    && revoke
-                ) {
+                if (withdrawMsgPermission) {
                     addWithdrawMsg(datas, true)
                 }
             }
